In group mode every search result row carries the same header, the group icon and the group's name, and the line below holds only the matched text. Nobody can tell who wrote a hit without opening the conversation. Screens that list group results should be able to ask for the sender's name in front of each row's content, for text and non-text messages alike, with the sender's id standing in when no name is known. Only the message itself should carry the query highlight. Unless a screen asks for it, rows must look as they do today.

The header comment states how the two modes differ. With isGroup set, every row shows the group icon and the one group that was found for the first bound message. Otherwise each row looks up its own sender. So in group mode the header is the same on all rows, and the only parts that can differ are the content line and the time.

The content line does not help with authorship. For a text message it is whatever StringUtils.highlight returns for the body and the query, and for any other type it is the fixed text "1条相关聊天记录". Neither branch looks at message.getFrom(). Ten hits from ten people in one group therefore read as ten anonymous lines. The information is in the message and is simply never shown.

I want the name in the content line and not in the header. The header says which conversation the hits belong to, and replacing the group name with a person's would make a group row look like a one-to-one row. A separate text view would be tidier visually, but it needs a layout change and a further holder field for something a short prefix already conveys. A "name: text" prefix is also a familiar form for group chats.

It has to be optional. Two screens build this adapter today with a context, a list and an empty query, and one of them later refreshes it with the typed text. Neither asks for names, so a new boolean that starts as false leaves both with the rows they have now. I add a plain setter and getter next to setGroup(boolean) and leave the constructor alone. The setter follows setGroup(boolean) in not notifying: a screen will probably set it once before attaching the adapter, and rows already bound pick it up the next time they bind. Its comment has to say so.

The flag only matters in group mode. A sender row already has its own sender in the header, so repeating the name below would be noise. The check therefore needs both isGroup and the new flag, and when either is false the content must come back as the very same object, so setText receives exactly what it receives today.

The order of joining and highlighting matters. The easy route is to build the whole string first and pass it to highlight, but then a query that happens to occur in somebody's name would be marked on every row that person wrote, although the search matched the message. So I highlight the body alone and join the name afterwards. Plain string concatenation would drop any spans that highlight returns, so I use TextUtils.concat, which carries spans over and shifts them by the length of the prefix.

Take a group message from id "u17", whose nick is "Lily", with the body "see you at noon" and the query "noon". The present lines show "see you at noon", with the mark presumably on characters 11 to 15. With the option on, the row shows "Lily: see you at noon" and the mark moves to 17 to 21. With the query "Lily" and the body "ask Lily", the new row is "Lily: ask Lily" and only the second occurrence, starting at 10, is marked. With the option off both rows stay as they are.

A name may be missing. A group can contain people who are not in the user's contacts, so the lookup may give no user or an empty nick. I fall back to message.getFrom() in both cases, which turns the first example into "u17: see you at noon". That is less friendly but still tells two authors apart. The looked-up user stays in a local variable, because the adapter's user field belongs to sender mode and a group row should not start overwriting it.

Non-text rows get the same prefix, for example "Lily: 1条相关聊天记录". Leaving them out would make a mixed list look inconsistent, and for such a row the sender is the most useful thing it can say. That branch does not set the time view either, so a recycled row can keep an older time there; that is a separate matter and I leave it alone. The lookup adds one getUserInfo call per group row bound with the option on, which is what sender rows already do.

A test should bind a group row with the option off and check that the content is exactly the highlighted body, then turn it on and check the prefix, the shifted mark, and an unmarked name when the query equals it. It should also cover an empty nick falling back to the id, a non-text message, and a sender row with the option on, whose content must stay without a prefix. The header comment needs a sentence on the option too, since it describes what each mode shows.

@@ -3,12 +3,14 @@
  * the query highlighted, and a timestamp. The header mode comes from isGroup, which is public and
  * is also set by setGroup(boolean). In group mode every row shows the group icon and the group
  * found for the first bound message's recipient, cached in the group field. Otherwise each row
- * looks up its sender and loads a circular avatar. refresh notifies the view, while reset only
- * swaps the data.
+ * looks up its sender and loads a circular avatar. Group rows can also name the sender in front
+ * of their content, which setShowSender(boolean) turns on. refresh notifies the view, while reset
+ * only swaps the data.
  */
 package com.easemob.easeui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
      * Once found in getView, it stays cached for all later rows.
      */
     private EMGroup group;
+    /**
+     * Off by default. Only group rows look at it, since sender rows already carry the nick in
+     * their header.
+     */
+    private boolean showSender;
 
     public QueryMessageSingleAdapter(Context context, ArrayList<EMMessage> list, String queryString) {
         super(context, list);
@@ -74,6 +81,18 @@
      */
     public void setGroup(boolean group) {
         isGroup = group;
+    }
+
+    public boolean isShowSender() {
+        return showSender;
+    }
+
+    /**
+     * Puts the sender's name in front of the content of group rows. Like setGroup(boolean), it
+     * does not notify, so rows already on screen change at their next bind.
+     */
+    public void setShowSender(boolean showSender) {
+        this.showSender = showSender;
     }
 
     public void refresh(ArrayList<EMMessage> list, String queryString) {
@@ -128,12 +147,35 @@
         // milliseconds and is formatted by DateUtils.
         if (message.getType() == EMMessage.Type.TXT) {
             EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-            holder.content.setText(StringUtils.highlight(txtBody.getMessage(), queryString));
+            holder.content.setText(withSender(message, StringUtils.highlight(txtBody.getMessage(), queryString)));
             holder.time.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
         } else {
-            holder.content.setText("1条相关聊天记录");
+            holder.content.setText(withSender(message, "1条相关聊天记录"));
         }
         return convertView;
+    }
+
+    /**
+     * Prefixes the content with the sender's name if this is a group row that should show it, and
+     * returns the content untouched otherwise. The content comes in already highlighted, so a
+     * query that also occurs in the name is not marked there.
+     */
+    private CharSequence withSender(EMMessage message, CharSequence content) {
+        if (!isGroup || !showSender) {
+            return content;
+        }
+        // Unlike string concatenation, concat keeps the highlight spans of the content.
+        return TextUtils.concat(getSenderName(message), ": ", content);
+    }
+
+    /**
+     * Falls back to the raw sender id when there is no profile or the nick is empty.
+     */
+    private String getSenderName(EMMessage message) {
+        // Kept local, because the user field belongs to sender mode.
+        EaseUser sender = EaseUserUtils.getUserInfo(message.getFrom());
+        String nick = sender == null ? null : sender.getNick();
+        return TextUtils.isEmpty(nick) ? message.getFrom() : nick;
     }
 
     private class ViewHolder {
